The quality progress bar takes an `animate` argument, but nothing ever animates: when it is true, the fill appears at its final point in a single frame. Drivers should see the fill travel to the reached point in a short sweep, beginning when the bar is actually drawn. A changed value should carry on from where the fill currently stands, and the same value arriving again should not replay the sweep. False or null must still show the unfilled bar immediately. The resting fill and the track color for any value must stay as they are, and a bar leaving the window should settle at its final point.

`setProgressBarValue` has a parameter called `animate`, yet all it decides today is whether the bar is filled at all. With false or null the method resets the state, invalidates and returns. With true it works out a segment index and a fraction, writes them straight into `currentSegment` and `segmentProgress`, and invalidates once. The next frame shows the finished bar. The name promises movement and the code has none.

The cause is that one pair of fields does two jobs. `currentSegment` and `segmentProgress` are both the answer to where this value belongs and the state that drawing reads. While those are the same thing, no intermediate state can exist. So the core of the change is to separate the resting point from the drawn point: the existing pair remains what drawing uses, and a new pair, `targetSegment` and `targetProgress`, records where the fill is heading.

Keeping the existing pair as the drawn state matters because the drawing code already understands it. It takes an index and a fraction and greys out what lies beyond them, so feeding it a moving point needs no second drawing path. Direction handling stays where it is too, and the sweep should follow the mirrored order in right-to-left layouts without any special case of its own.

For the movement I need one number to interpolate, because an index and a fraction cannot be blended separately across a segment boundary. Counting in segments from the start edge does it. With thresholds 25, 50, 75, 100 and progress 60, the present lines give index 2 and fraction (60 - 50) / (75 - 50) = 0.4, and that is drawn at once. Under the new lines the same pair becomes the target, which is point 2.4. From an empty bar, a step of 0.5 gives point 1.2, drawn as segment 1 with a fraction of about 0.2, and the last step gives segment 2 with 0.4.

The last step deserves care. I copy the target pair over as it is instead of rebuilding it from the interpolated point, because the two forms are not equivalent at a boundary. Progress 75 rests at segment 2 with fraction 1, while point 3.0 converts to segment 3 with fraction 0. Drawing widens the grey cover by the gap, so those two could differ by a sliver. Copying the pair guarantees that the resting picture is the one produced today.

Values past the last threshold are the other special form. Progress 120 gives index 3 and fraction (120 - 75) / 25 = 1.8, and a fraction above 1 means that nothing is greyed out. As a raw sum that would be 4.8, beyond the end of the bar, so `fillPoint` treats any fraction above 1 as the end, which is 4. A list with fewer thresholds than segments gets the same treatment, which matches the rule that passing the last threshold fills everything. Lists longer than the bar are clamped to 4 during the sweep and still settle on their own index.

That clamping creates a case with no distance to cover. Going from 120 to 130 changes the fraction from 1.8 to 2.2, but both are point 4. Interpolating there would hold the bar at segment 3 with fraction 1 for the whole duration, which is not quite the fully filled state. So when start and end coincide, `showSweepStep` takes the target pair immediately.

Next is when to start. Starting the animator inside `setProgressBarValue` is the obvious choice, but the value reaches the view from a binding helper that passes a value, its thresholds and a highlight setting, and such calls probably often happen before the first layout. The sweep would then spend part or all of its time with nothing on screen. I considered starting on attachment, but an attached view can still sit inside a hidden parent. Setting a flag and letting the next `onDraw` start the animator covers unattached, unmeasured and hidden views with one rule.

Binding helpers also tend to run again with unchanged data. If every call restarted the animation, the bar would keep dropping to empty and refilling for reasons the driver cannot see. `sweepTo` therefore compares the new pair with the target and leaves everything alone when they match, whether the sweep is waiting, running or finished. The color is still applied and the view still invalidated on each call, as now, since `applyGradient` depends on the view size at the time of the call.

When the value does change, I start from the drawn point and not from zero. If the fill is at 1.2 on its way to 2.4 and progress becomes 90, the target becomes segment 3 with fraction 0.6, and the sweep continues from 1.2 to 3.6. Cancelling a `ValueAnimator` leaves the last drawn step in place, so this takes no extra bookkeeping. A lower value makes the fill retreat in the same way. The track takes the new segment's color immediately; blending colors along the way would show ratings the driver does not have.

The unfilled state has to stay immediate. Today the reset runs before the branch, so it also runs for filled values, and that would now throw away the point a new sweep should start from. I move it into the false-or-null branch and have it drop a waiting sweep, cancel a running one and clear the target. Clearing the target matters: otherwise showing 60, then unfilled, then 60 again would look like a repeat and leave the bar grey.

A running animator also keeps the view referenced and ticking. On detachment I end it, which delivers the final step and leaves the fill at its target, so a view that comes back shows the right value. This must be guarded with `isStarted`, because calling `end()` on an idle `ValueAnimator` starts it and jumps to the end value, which would move the bar for no reason. A sweep that is still waiting simply keeps waiting for the next draw.

For the motion I use 600 milliseconds with a decelerating curve, so that the fill slows as it reaches its point. That figure is a judgement and not derived from anything, and it is the same whatever the distance. With animations switched off in the system settings, `ValueAnimator` finishes almost at once, so those users see what they see today. The signature is untouched and early returns for missing data are unaffected. The comments on the drawn fields and the header need to say that the drawn point can trail the target.

A test should pin down that 60 settles at segment 2 with 0.4 and that 75 settles at segment 2 with 1, not at the start of segment 3. It should check that 120 ends fully filled, that repeating 60 starts no second sweep, and that a change halfway continues from the drawn point. It should also cover false during a sweep, which must leave the bar grey with no later frames moving it, and detachment during a sweep, which must leave the fill at its target.

@@ -1,13 +1,15 @@
 /*
  * Draws a four-part horizontal bar whose fill shows where a progress value falls among a list of
  * thresholds. setProgressBarValue turns the value into a segment index and a fraction inside that
- * segment. It stores both in fields and picks that segment's color for the track. onLayout sizes
- * the four segment rects, and onDraw paints the whole track and then greys out everything past the
- * reached point. The rects come from the latest layout, while applyGradient reads the width and
- * height current when setProgressBarValue runs.
+ * segment. It stores both as the target and picks that segment's color for the track. The drawn
+ * fill then sweeps to the target from wherever it stands, starting with the next draw. onLayout
+ * sizes the four segment rects, and onDraw paints the whole track and then greys out everything
+ * past the drawn fill point. The rects come from the latest layout, while applyGradient reads the
+ * width and height current when setProgressBarValue runs.
  */
 package com.garterio.driver.module_personal_center.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -19,6 +21,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -69,8 +72,8 @@
     private val segmentGap = 1.3f.dpToPxFloat(context)
 
     /**
-     * Written by setProgressBarValue and read by drawProgress; index of the segment holding the
-     * progress point.
+     * Written by showSweepStep and resetProgress and read by drawProgress; index of the segment
+     * holding the drawn fill point, which trails targetSegment while a sweep is under way.
      */
     private var currentSegment = 0
     /**
@@ -78,6 +81,30 @@
      * nothing is greyed out.
      */
     private var segmentProgress = 0f
+
+    /**
+     * Where the fill comes to rest for the latest value, in the same terms as currentSegment and
+     * segmentProgress. Both are 0 in the unfilled state.
+     */
+    private var targetSegment = 0
+    private var targetProgress = 0f
+
+    /**
+     * Fill point the latest sweep sets out from, counted in segments from the start edge; 2.4 is
+     * 0.4 into the third segment.
+     */
+    private var sweepStart = 0f
+    /**
+     * Set when a new target arrives and cleared by the onDraw that starts the sweep, so a value
+     * set before the bar is on screen still sweeps in view.
+     */
+    private var sweepPending = false
+    private val sweepDurationMs = 600L
+    private val sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = sweepDurationMs
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showSweepStep(it.animatedValue as Float) }
+    }
 
     init {
         // Renders into a software layer so progressPaint's SRC_ATOP blends only against the track
@@ -92,53 +119,71 @@
         gradientPaint.apply { isAntiAlias = true }
     }
 
+    /**
+     * Empties the bar at once and drops any waiting or running sweep. The target is cleared too, so
+     * the value shown before counts as new when it comes back.
+     */
     private fun resetProgress() {
+        sweepPending = false
+        sweepAnimator.cancel()
+        targetSegment = 0
+        targetProgress = 0f
         currentSegment = 0
         segmentProgress = 0f
     }
 
     /**
-     * @param animate if false or null the progress bar will just display the unfilled state
+     * @param animate if true the fill sweeps from its present point to the one for progress; if
+     * false or null the progress bar will just display the unfilled state
      * */
     fun setProgressBarValue(progress: Float?, progressThresholds: List<Float>?, animate: Boolean?) {
         // Missing data leaves the previous state and drawing untouched.
         if (progressThresholds == null || progress == null) {
             return
         }
-        // Resetting first makes the no-animation branch draw from segment 0 with fraction 0, which
-        // greys out all four segments.
-        resetProgress()
         if (animate == false || animate == null) {
+            // Segment 0 with fraction 0 greys out all four segments.
+            resetProgress()
             invalidate()
             return
         }
-        // Thresholds are expected in ascending order; if progress exceeds all of them,
-        // currentSegment is the last threshold's index.
-        currentSegment = progressThresholds.lastIndex.coerceAtLeast(0)
+        // Thresholds are expected in ascending order; if progress exceeds all of them, segment is
+        // the last threshold's index.
+        var segment = progressThresholds.lastIndex.coerceAtLeast(0)
         // Example: thresholds [25, 50, 75, 100] and progress 60 stop at i = 2, since 60 <= 75 is
         // the first match.
         for (i in progressThresholds.indices) {
             if (progress <= progressThresholds[i]) {
-                currentSegment = i
+                segment = i
                 break
             }
         }
 
         // Continuing the example, (60 - 50) / (75 - 50) = 0.4; with progress 120 the index stays 3
         // and the fraction is (120 - 75) / 25 = 1.8.
-        segmentProgress = if (currentSegment > 0) {
-            (progress - progressThresholds[currentSegment - 1]) /
-            (progressThresholds[currentSegment] - progressThresholds[currentSegment - 1])
+        val fraction = if (segment > 0) {
+            (progress - progressThresholds[segment - 1]) /
+            (progressThresholds[segment] - progressThresholds[segment - 1])
         } else {
             progress / progressThresholds[0]
         }
 
         // With more thresholds than colors, an index of 4 or more keeps the previous shader.
-        if (currentSegment in segmentColors.indices) {
-            applyGradient(segmentColors[currentSegment])
-        }
+        if (segment in segmentColors.indices) {
+            applyGradient(segmentColors[segment])
+        }
+        sweepTo(segment, fraction)
         progressPath.reset()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the last step, so the fill rests at its target. On an idle animator it
+        // would jump to the end value as well, hence the check.
+        if (sweepAnimator.isStarted) {
+            sweepAnimator.end()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -150,6 +195,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+
+        // Being drawn means the bar is on screen, so a waiting sweep can begin.
+        if (sweepPending) {
+            sweepPending = false
+            sweepAnimator.start()
+        }
 
         // trackPath is rebuilt from the current segment rects on each draw.
         trackPath.reset()
@@ -170,6 +221,50 @@
         }
 
         drawProgress(canvas)
+    }
+
+    /**
+     * Aims the fill at a new resting point. The same point again changes nothing, so a repeated
+     * value neither restarts a running sweep nor replays a finished one.
+     */
+    private fun sweepTo(segment: Int, fraction: Float) {
+        if (segment == targetSegment && fraction == targetProgress) {
+            return
+        }
+        // cancel() leaves the fill at its last step, and the new sweep sets out from there.
+        sweepAnimator.cancel()
+        sweepStart = fillPoint(currentSegment, segmentProgress)
+        targetSegment = segment
+        targetProgress = fraction
+        sweepPending = true
+    }
+
+    /**
+     * Moves the drawn fill to the given share of the way from sweepStart to the target, where 1 is
+     * the target itself.
+     */
+    private fun showSweepStep(step: Float) {
+        val sweepEnd = fillPoint(targetSegment, targetProgress)
+        if (step >= 1f || sweepEnd == sweepStart) {
+            // Copied as they are, since a fraction of 1 or more has no exact counterpart in a point.
+            currentSegment = targetSegment
+            segmentProgress = targetProgress
+        } else {
+            // Example: from 0 to 2.4 a step of 0.5 gives point 1.2, i.e. segment 1 with 0.2 filled.
+            val point = sweepStart + (sweepEnd - sweepStart) * step
+            currentSegment = point.toInt().coerceAtMost(segmentRects.lastIndex)
+            segmentProgress = point - currentSegment
+        }
+        invalidate()
+    }
+
+    /**
+     * Position on the bar counted in segments from the start edge; a fraction above 1 means fully
+     * filled and gives the end of the bar.
+     */
+    private fun fillPoint(segment: Int, fraction: Float): Float {
+        val barEnd = segmentRects.size.toFloat()
+        return if (fraction > 1f) barEnd else (segment + fraction).coerceIn(0f, barEnd)
     }
 
     private fun layoutSegments() {
